A BXEditText whose font is switched with setTypefaceByName loses that choice as soon as its screen is recreated, for example on rotation. The typed text returns, but in the font from the theme attributes or the default one, so every screen has to remember the name and apply it again. The field should bring the chosen font back itself, along with the rest of its saved state, even over a font set while the screen is being created. If a different typeface has been set directly since, the old name must not return. Fields never switched by name should save and restore as before.

The class comment sets out how the font is picked: an index first, then a name under fonts/, then the name at FONTS[1], with a later switch by name on top. That later switch is the weak point. setTypefaceByName asks BXTypefaceManager for a typeface, hands it to setTypeface, and keeps nothing. The name is a parameter that disappears when the method returns, and the class has no field that could hold it.

This matters because Android destroys and rebuilds views on an ordinary configuration change. The platform EditText saves its text and selection but not its typeface, so the rebuilt field gets the right text and starts again from the theme's font. The class is the only place that knows both the name and the moment it was applied, so it should carry the name across. Leaving that to each screen means repeating the same bookkeeping wherever a font is switched.

What I save has to be the name, not the Typeface. A Typeface is not Parcelable, while a name is a short string that setTypefaceByName already knows how to turn into a font. Restoring through that same method means the lookup under fonts/ stays in one place, and the restored field remembers its choice again, so a second rotation works just like the first. An index would not serve, since the later switch takes a name only.

The remembered name can go stale. Someone may call setTypefaceByName and afterwards setTypeface with something unrelated, and the platform itself swaps the typeface when an input type becomes a password one. Bringing the old name back then would show a font the user was no longer looking at. I could override setTypeface and clear the name there, but that method is also reached from the superclass constructor and from platform code that may reapply the current font, so clearing on every call is too blunt. Keeping the typeface next to the name and comparing it with getTypeface() at save time answers the real question, which is whether the chosen font is still in place.

For the container, a Bundle holding the superclass state and the name is enough. A dedicated BaseSavedState subclass with a parcel constructor and a CREATOR would also work, but it is a lot of ceremony for one string. The superclass state goes in untouched and comes out untouched, so text and selection are still handled by EditText. When no name has been chosen, or the typeface has changed since, I return the superclass state itself without wrapping it, so those fields save exactly what they save today. On restore, anything that is not a Bundle goes straight to the superclass.

Take a field on which a screen calls setTypefaceByName("Light.ttf") before the device rotates. Today the method sets the typeface and forgets the name; the saved state is whatever EditText produces, and the new view shows the font from its attributes, or FONTS[1] if there are none. With the change, the saved state is a Bundle with "Light.ttf" under typefaceName and the superclass state under superState. The new view restores its text first, then calls setTypefaceByName("Light.ttf") and shows that font again. If the screen had called setTypeface(Typeface.SERIF) in between, getTypeface() would no longer match the remembered typeface, and the plain superclass state would be saved, as it is now.

A null or empty name still does nothing, which also means it does not wipe an earlier choice: after "Light.ttf" and then "", the font on screen is still the first one, so that is the name to save. If the manager returns null for a name, setTypeface(null) is still called as today; the name is remembered with a null typeface, and the restored view repeats the same lookup.

One effect is visible to callers. An activity normally restores view state after onCreate, so a font set by name during onCreate gives way to the saved one. That is how EditText already treats its text, and it is what someone who switched the font would expect, but a screen that deliberately picks a new font on each creation will notice it. The usual platform rules also apply: a field without an id, or with saving turned off, keeps nothing.

A test should save the state of a field switched by name, restore it into a fresh one, and check both the typeface and the text. It should pass the state through a Parcel as well, since rotation alone may never flatten it. Two further cases are worth pinning down: a field never switched by name does not save a Bundle, and a direct setTypeface with a different font after a switch by name keeps the old name out of the saved state.

@@ -1,13 +1,16 @@
 /*
  * EditText that, outside edit mode, picks its typeface from the BXTextWidget theme attributes. An
  * index is looked up first, a name is loaded under fonts/ only when no index gave a typeface, and
- * with neither the name at FONTS[1] is used. The font can also be switched later by name.
+ * with neither the name at FONTS[1] is used. The font can also be switched later by name, and that
+ * choice is kept in the saved instance state.
  */
 package com.beltanix.gui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -16,6 +19,13 @@
 import com.beltanix.util.BXStringUtils;
 
 public class BXEditText extends EditText {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TYPEFACE_NAME = "typefaceName";
+
+    // Last name applied through setTypefaceByName, and the typeface it gave.
+    private String chosenTypefaceName;
+    private Typeface chosenTypeface;
 
     public BXEditText(Context context) {
         super(context);
@@ -67,12 +77,43 @@
     }
 
     /**
-     * A null or empty name leaves the current typeface unchanged.
+     * A null or empty name leaves the current typeface unchanged. A font set here is saved with the
+     * view's state and comes back when the view is recreated.
      */
     public void setTypefaceByName(String name) {
         if (!BXStringUtils.isNullOrEmpty(name)) {
             Typeface typeface = BXTypefaceManager.getInstance().getTypeface(getContext(), "fonts/", name);
             setTypeface(typeface);
+            chosenTypefaceName = name;
+            chosenTypeface = typeface;
         }
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A different typeface set since then replaces the choice by name, so the name is not saved.
+        if (chosenTypefaceName == null || getTypeface() != chosenTypeface) {
+            return superState;
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_TYPEFACE_NAME, chosenTypefaceName);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // Only a font chosen by name is wrapped in a Bundle; any other state is the superclass's own.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setTypefaceByName(bundle.getString(STATE_TYPEFACE_NAME));
+    }
 }
